The trending screen has a coroutine body only for a successful video load. It submits the results, then hides and stops the shimmer and shows the list. There is no body for a failed load, so nothing ends the loading state and the shimmer can keep running indefinitely. Today, index 2 also silently falls through to the home-screen body and fails with a cast error. I want a body that ends the trending loading state after a failed load without touching the list, records that the load failed, and optionally shows the user a short message.

Case 1 is the only place in this class that takes the trending screen out of its loading state. It first logs "videos_api_loaded_trending" and copies apiResponse.getResults() into a new list. It then submits that list to trendingAdapter.differ. After that it hides the shimmer with setVisibility(8), stops it, and makes the recycler visible with setVisibility(0). Each of those three steps re-reads trendingFragment1.binding and throws UninitializedPropertyAccessException if it is unset. That whole tail runs only when the caller has a GetVideosModel in hand.

The gap is that the screen's visual state depends on the success path. The trending loader probably launches case 1 only when the videos call returns a model, since that is what case 1 requires. When the call fails, no body in this class hides or stops the shimmer. The screen keeps shimmering and the recycler never becomes visible. Nothing in this class can end that state for a failure without pretending there are results.

Using case 1 for the failure path does not work. Passing a model with null results is not an option, because the ArrayList copy throws NullPointerException before the shimmer code runs. Passing an empty model would submit an empty list and wipe whatever the adapter already holds. That is worse than leaving stale but valid items on screen, for example after a failed refresh.

So I am adding a separate body at index 2. Index 2 is free: the switch in create has no case for it, so today it falls to default and becomes 14. Take new TrendingUpdateCoroutine(fragment, null, null, 2) as an example. Today create casts the TrendingFragment receiver to Result and throws ClassCastException before invokeSuspend ever runs. No current caller passes 2, so claiming it changes nothing for existing code. The loaders and the download fragment keep using 0, 1, 3, 11 and 13 exactly as before.

The new body takes the TrendingFragment as receiver and an optional String message as argument. It rethrows a failed resume value the same way every other body does, then logs "videos_api_failed_trending" so failed loads can be counted next to the existing loaded event. Next it ends the loading state: shimmer gone and stopped, recycler visible. It submits nothing, so trendingAdapter keeps whatever list it already has. If the message is non-null and non-empty and the fragment still has a context, it shows a short toast. A null or empty message shows nothing, which suits a silent background refresh. A null context means the fragment is detached, and the body simply skips the toast rather than using requireContext and crashing. TrendingFragment is probably a regular fragment like the others here, so getContext should be available on it. That still has to be checked when wiring the loader.

To avoid two copies of the shimmer sequence, I am moving it into a private static helper in this class that takes the fragment. Case 1 now calls it right after submitting, and case 2 calls it after logging. The helper keeps the exact order and checks of today's tail. Binding is read three times and checked each time with the same "binding" message, and the checkNotNullExpressionValue labels "shimmerTrending" and "rvTrending" stay. Case 1 therefore behaves identically: the same event, the same submit, the same visibility changes and the same exceptions at the same points. The comment that explained the GONE and VISIBLE constants and the re-checks moves onto the helper, where it stays true.

I considered making the message a Throwable and deriving the text from getMessage. Exception messages are rarely fit to show to users, though, and the caller already knows which string resource it wants. Taking a ready String keeps the decision with the caller and keeps this class free of error-to-text mapping. A String also matches case 6, whose receiver is a String too.

create gets a case 2 that casts the receiver to TrendingFragment and the argument to String and passes 2 on. A wrong pair, such as a GetVideosModel as argument, fails there with ClassCastException before invokeSuspend, as the constructor's javadoc already says for every index. A null argument casts without trouble, so callers that want no toast can pass null directly. invoke gets a case 2 that runs the body and returns Unit like the other plain bodies. The comment in invokeSuspend saying only cases 8 and 13 overwrite the result stays true, because the new body never touches unitResult.

Here is what two inputs give under the new lines. With the fragment and "Could not load videos", the event "videos_api_failed_trending" is logged and the shimmer is set to visibility 8 and stopped. The recycler is set to visibility 0, the toast appears with that text, and invoke returns Unit. With the fragment and null, the same logging and visibility changes happen but no toast appears. In both cases the items the adapter showed before stay on screen, because submitList is never called. The same fragment and a model with three results under index 1 still submits those three items and then runs the identical visibility sequence.

One edge case is a fragment whose binding was never set. The new body then logs the failure event and throws UninitializedPropertyAccessException for "binding" at the first check in the helper, the same point where case 1 would stop. Another edge case is a failed resume value, which is rethrown before anything is logged, consistent with case 0 and case 1. Calling the failure body twice is harmless: hiding an already hidden shimmer and stopping a stopped one are no-ops, and the toast simply shows again.

The new toast needs the android.widget.Toast import next to the other widget imports. Context is already imported for case 13. The header comment says "nine" bodies and the caseIndex javadoc lists the handled indices, so both need updating. Otherwise they would misstate which indices create keeps and which ones fall to 14.

The loader should launch this body on the main dispatcher in its failure branch, the same way it launches case 1 with withContext and asBlock. That belongs in the loader, not here. This class only has to make index 2 exist and behave as described.

A test should pin several things down. Index 2 no longer reaches the default body, so the cache in MainActivity.cachedUrls and videoIndex are untouched. The shimmer ends GONE and the recycler VISIBLE, and the adapter's differ receives no submitList. A toast appears only for a non-empty message. Case 1 still logs "videos_api_loaded_trending", submits a copy of the results, and produces the same final visibilities as before the helper was extracted.

@@ -1,5 +1,5 @@
 /*
- * Holds nine short coroutine bodies for several fragments, picked by caseIndex, and each body
+ * Holds ten short coroutine bodies for several fragments, picked by caseIndex, and each body
  * reads its inputs from the receiver and argument fields. A caller builds an instance with those
  * two values; invoke then calls create to copy them into a fresh instance bound to the new
  * continuation and runs invokeSuspend with Unit. No body suspends, so each runs straight through,
@@ -55,6 +55,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +88,9 @@
 
 public final class TrendingUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The bodies handled are 0, 1, 3, 6, 8, 11, 12 and 13. create turns any other value into 14,
-     * which runs the default body.
+     * The bodies handled are 0, 1, 2, 3, 6, 8, 11, 12 and 13. create turns any other value into 14,
+     * which runs the default body. Case 2 ends the trending loading state after a failed video
+     * load; its argument is an optional message shown to the user.
      */
     public final int caseIndex;
     public Object receiver;        // primer argumento del coroutine
@@ -115,6 +117,8 @@
                 return new TrendingUpdateCoroutine((TrendingFragment) this.receiver, (ArrayList) this.argument, completion, 0);
             case 1:
                 return new TrendingUpdateCoroutine((TrendingFragment) this.receiver, (GetVideosModel) this.argument, completion, 1);
+            case 2:
+                return new TrendingUpdateCoroutine((TrendingFragment) this.receiver, (String) this.argument, completion, 2);
             case 3:
                 return new TrendingUpdateCoroutine((WatchLaterFragment) this.receiver, (WatchLater) this.argument, completion, 3);
             case 6:
@@ -148,6 +152,12 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
+            case 2: {
+                TrendingUpdateCoroutine coroutine = (TrendingUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                return unit;
+            }
             case 3: {
                 TrendingUpdateCoroutine coroutine = (TrendingUpdateCoroutine) create((CoroutineScope) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
@@ -239,32 +249,26 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
                         throw null;
                     }
-                    TrendingBinding binding1 = trendingFragment1.binding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Once the results are submitted, the shimmer is hidden with View.GONE (8) and
-                    // stopped, and the list is shown with View.VISIBLE (0). binding is re-checked
-                    // before each step, so an unset binding stops this sequence at the first
-                    // check.
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding1.shimmerLayout;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmer, "shimmerTrending");
-                    shimmer.setVisibility(8);
-                    TrendingBinding binding2 = trendingFragment1.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ShimmerFrameLayout) binding2.shimmerLayout).stopShimmer();
-                    TrendingBinding binding3 = trendingFragment1.binding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) binding3.trendingRecycler;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTrending");
-                    recyclerView.setVisibility(0);
+                    // Once the results are submitted, the loading state ends.
+                    showTrendingList(trendingFragment1);
+                    return unitResult;
+
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    TrendingFragment trendingFragment2 = (TrendingFragment) this.receiver;
+                    String failureMessage = (String) this.argument;
+                    // The video load failed. Nothing is submitted, so the adapter keeps whatever
+                    // list it already shows; only the loading state ends.
+                    trendingFragment2.logEvent("videos_api_failed_trending");
+                    showTrendingList(trendingFragment2);
+                    // The message is optional. A null or empty message, or a detached fragment,
+                    // shows no toast.
+                    if (failureMessage != null && !failureMessage.isEmpty()) {
+                        Context context2 = trendingFragment2.getContext();
+                        if (context2 != null) {
+                            Toast.makeText(context2, failureMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return unitResult;
 
                 case 3:
@@ -520,6 +524,36 @@
         }
     }
     /**
+     * Ends the loading state of the trending screen: the shimmer is hidden with View.GONE (8) and
+     * stopped, and the list is shown with View.VISIBLE (0). binding is re-checked before each step,
+     * so an unset binding stops this sequence at the first check.
+     */
+    private static void showTrendingList(TrendingFragment trendingFragment) {
+        TrendingBinding binding1 = trendingFragment.binding;
+        if (binding1 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding1.shimmerLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmer, "shimmerTrending");
+        shimmer.setVisibility(8);
+        TrendingBinding binding2 = trendingFragment.binding;
+        if (binding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ShimmerFrameLayout) binding2.shimmerLayout).stopShimmer();
+        TrendingBinding binding3 = trendingFragment.binding;
+        if (binding3 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding3.trendingRecycler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTrending");
+        recyclerView.setVisibility(0);
+    }
+
+    /**
      * Because of type erasure, the cast to T does no check, so any throwable, checked or not, is
      * rethrown unchanged without being wrapped. The RuntimeException return type only lets callers
      * write throw rethrow(error).
